Changes that other plugins make through the static API leave no trace. A check can be switched off, or a player's bypass, verbose flag or violation count altered, and the server log says nothing. When a call fails because the player has no session, or because a hack type has no matching check type, nothing in the log says which call, player or type was involved. Make these changes and failed lookups traceable from the log, without flooding it with routine detail. Results, signatures and the exceptions callers get today must stay the same.

The static methods here are the door through which other plugins alter the anticheat's state, and none of them says anything when it is used. setEnable resolves the check type and calls setEnabled on it, setViolations overwrites a stored count, and setVerbose and setBypass each write a boolean straight into the session. If an administrator finds a check off or a player's count back at zero, the log cannot say whether the API did it.

The failing side is just as quiet. The player methods chain straight from getSession(player.getUniqueId()) into getData(), setActive or isActive, or use the returned session on the next statement. The comment in getViolations already says an existing session is required. So getSession probably returns null for a player who has none, which I still have to check in the data manager. The caller then gets a bare NullPointerException, with no word about which player it was.

I want one place that does the session lookup, because the same long expression is repeated in six methods and each would otherwise need its own null test. A private findSession takes the player and the name of the calling method, logs a warning with the player's name and UUID when the result is null, and returns the result untouched. Throwing a clearer exception from there is tempting, but a caller may catch the NullPointerException it gets today. Returning null lets the dereference fail just as before, with the warning in front of it.

toCheckType has a similar gap. Its comment warns that HackType and CheckType must keep the same constant names or valueOf throws IllegalArgumentException. I catch exactly that exception, log the name that found no partner, and rethrow the same object. A null hack type still fails on type.name() with a NullPointerException, which the catch does not touch. Returning null or a default check type would hide a mismatch between the two enums, so I rule that out.

For levels, I split by how often a call is likely to come and how much it matters. Switching a check and changing a bypass affect what the anticheat does at all, so those go out at info. Violation counts may be adjusted often by a punishment plugin, and verbose is a per-player display choice, so both go to fine and stay out of the log under the usual configuration. Failed lookups are warnings, because the call is about to throw.

Repeated writes of the same value should not produce repeated lines. setEnable, setVerbose and setBypass therefore read the flag first, write it unconditionally as they do now, and log only if the earlier value differs. The write must not become conditional, since the setters belong to other classes and may do more than assign. setViolations logs every call when fine is on, with the old and new count, because the overwrite otherwise destroys the old number.

Take a check that is enabled, with setEnable(hack, false) called twice. Under the present lines both calls reach setEnabled(false) and nothing is logged. Under the new lines both calls still reach it, the first logs that the check is disabled through the API, and the second logs nothing because the flag is already false. For a player with 12 violations, setViolations(player, hack, 0) stores 0 either way, and with fine enabled the log now also shows the change from 12 to 0.

Order of evaluation needs some care. Today setViolations resolves the session before the hack type, so a call that is wrong on both counts fails with the NullPointerException. I keep that by reading the old count through session.getData().getViolations(toCheckType(hack)), which dereferences the session before the conversion runs. It is the same read that getViolations performs, so I expect no side effect from it, though that is worth confirming in the data class. A missing session warns once per call, so a plugin polling isBypass for an absent player repeats the warning, but each of those calls also throws.

I use java.util.logging with a logger named after the class, which the server platform normally carries into its own log. I have no proof here that the plugin singleton offers a logger of its own, and a static logger also works before the plugin instance is set. Every public signature stays as it is, which matters because the program also has an instance-based API class offering the same method names.

A test should attach a handler to that logger and pin the behaviour from both sides. A real change of a check or a bypass gives one info record and a repeated identical call gives none. A missing session gives a warning containing the player's UUID and still ends in a NullPointerException. An unmatched hack type, if one can be arranged, gives a warning with its name and still ends in IllegalArgumentException. With fine enabled, setting a count from 12 to 0 should yield a record with both numbers.

@@ -8,11 +8,16 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static facade over the plugin singleton; each player call looks up that player's session by
- * UUID.
+ * UUID. Changes to checks and sessions are logged, and so are lookups that find nothing.
  */
 public class MatrixAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(MatrixAPI.class.getName());
 
     /**
      * 设置 {@link HackType} 的检查开关
@@ -20,7 +25,12 @@
      * @param hack {@link HackType}
      */
     public static void setEnable(HackType hack,boolean enable) {
-        toCheckType(hack).setEnabled(enable);
+        CheckType type = toCheckType(hack);
+        boolean previous = type.isEnabled();
+        type.setEnabled(enable);
+        if (previous != enable) {
+            LOGGER.info("Check " + hack.name() + (enable ? " enabled" : " disabled") + " through the API");
+        }
     }
 
     /**
@@ -49,7 +59,7 @@
     public static int getViolations(Player player, HackType hack){
         // Requires an existing session for the player; the check type comes from the hack type's
         // enum name.
-        return Matrix.getInstance().getPlayerDataManager().getSession(player.getUniqueId()).getData().getViolations(toCheckType(hack));
+        return findSession(player, "getViolations").getData().getViolations(toCheckType(hack));
     }
 
     /**
@@ -61,16 +71,26 @@
      */
     public static void setViolations(Player player, HackType hack,int violations){
         // Overwrites the stored count directly rather than adding to it.
-        Matrix.getInstance().getPlayerDataManager().getSession(player.getUniqueId()).getData().getStats().get(toCheckType(hack)).setCount(violations);
+        PlayerSession session = findSession(player, "setViolations");
+        int previous = session.getData().getViolations(toCheckType(hack));
+        session.getData().getStats().get(toCheckType(hack)).setCount(violations);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Violations of " + player.getName() + " for " + hack.name() + " set from " + previous + " to " + violations);
+        }
     }
 
     public static void setVerbose(Player player,boolean verbose) {
         // Verbose output is stored as the session's active flag.
-        Matrix.getInstance().getPlayerDataManager().getSession(player.getUniqueId()).setActive(verbose);
+        PlayerSession session = findSession(player, "setVerbose");
+        boolean previous = session.isActive();
+        session.setActive(verbose);
+        if (previous != verbose) {
+            LOGGER.fine("Verbose of " + player.getName() + " set from " + previous + " to " + verbose);
+        }
     }
 
     public static boolean hasVerbose(Player player) {
-        return Matrix.getInstance().getPlayerDataManager().getSession(player.getUniqueId()).isActive();
+        return findSession(player, "hasVerbose").isActive();
     }
 
     /**
@@ -95,10 +115,14 @@
      * @param player 玩家
      */
     public static void setBypass(Player player, boolean bypass) {
-        PlayerSession session = Matrix.getInstance().getPlayerDataManager().getSession(player.getUniqueId());
+        PlayerSession session = findSession(player, "setBypass");
+        boolean previous = session.isEnabled();
         // The bypass value is written straight into the session's enabled flag; isBypass reads the
         // same flag back.
         session.setEnabled(bypass);
+        if (previous != bypass) {
+            LOGGER.info("Bypass of " + player.getName() + " set from " + previous + " to " + bypass + " through the API");
+        }
     }
 
     /**
@@ -106,14 +130,31 @@
      * @param player 玩家
      */
     public static boolean isBypass(Player player) {
+        PlayerSession session = findSession(player, "isBypass");
+        return session.isEnabled();
+    }
+
+    /**
+     * Looks up the player's session and logs a warning when there is none. The null is still
+     * returned, so the calling method fails on it with a NullPointerException.
+     */
+    private static PlayerSession findSession(Player player, String caller) {
         PlayerSession session = Matrix.getInstance().getPlayerDataManager().getSession(player.getUniqueId());
-        return session.isEnabled();
+        if (session == null) {
+            LOGGER.warning(caller + ": no session for player " + player.getName() + " (" + player.getUniqueId() + ")");
+        }
+        return session;
     }
 
     private static CheckType toCheckType(HackType type) {
         // HackType and CheckType must keep matching constant names, or valueOf throws
         // IllegalArgumentException.
-        return CheckType.valueOf(type.name());
+        try {
+            return CheckType.valueOf(type.name());
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("No check type matches hack type " + type.name());
+            throw e;
+        }
     }
 
     public static String decodeString(String input) {
